The track point list can mark one row, but moving that mark is clumsy. Choosing a new row only stores a number, so every owner has to refresh the whole list afterwards, which also re-sets every row's texts. Nothing lets an owner ask which record is marked now. A tap never moves the mark either, so a screen that wants the tapped point shown as the current one has to track that itself. The list should redraw just the rows whose mark changes and report the marked record. It should also offer an opt-in mode where a tap marks the tapped row. Screens that do not opt in must behave exactly as they do today.

Today the highlight is one int field, `posstions`, which starts at -1. `setPosstions` writes it and does nothing else. Its comment says the caller has to call `notifyDataSetChanged`. `onBindViewHolder` compares each bound position with that field. It sets a tinted background and theme-coloured texts on the match, and transparent, grey and normal text colours on every other row. The highlight therefore shows up only after a full rebind, and that full rebind also sets the time and place texts of every row again, even though none of them changed.

The weakness is that the adapter owns the highlight but treats it as a passive value. The caller has to know the extra refresh step. The only refresh it has is the broad one, which throws away RecyclerView's item animations and rebinds rows far from the two that matter. No getter exists, so a screen that wants the marked record has to keep its own copy of the index next to the adapter's. Taps pass the record to the listener but never move the mark, so an activity that wants tapped-means-current has to write that glue again.

I want `setPosstions` to refresh on its own. It remembers the old index, stores the new one, returns early if they are equal, and then asks for a refresh of the old row and the new row. A small helper, `refreshHighlight`, calls `notifyItemChanged` only for an index inside `0..datas.size()-1`. That way -1 and an index past the end of a shorter list, both of which the existing comments allow, never reach RecyclerView as a bad position. The stored value stays exactly what the caller passed. An out-of-range index still matches no row, which is what the `setDatas` comment already promises.

I could also make `setPosstions` call `notifyDataSetChanged` itself. That would be the smallest step, but it keeps the cost of rebinding everything and gives nothing over what callers already do. Refreshing just two rows is why the adapter should own this at all. The activity that calls `setPosstions(i)` probably still calls `notifyDataSetChanged` right after it. That stays harmless: a change notice for two rows followed by a full one simply ends in a full rebind, and the result on screen is the same as today.

To keep the two-row refresh cheap, the notice carries a payload, a private marker object `PAYLOAD_HIGHLIGHT`. I add the three-argument `onBindViewHolder` overload. When its payload list contains the marker, it only recolours the row. Otherwise it falls through to the normal two-argument bind, so a plain rebind looks exactly as it does now. The colour code moves out of `onBindViewHolder` into `applyHighlight(holder, highlighted)`. Both bind paths then share one place that sets both texts' colours and the background in both branches. The old comment about recycled rows moves with it and stays true.

The partial bind compares the bound position with the current `posstions`, not with a value captured when the change was requested. If the owner moves the mark twice before the next layout pass, the rows are coloured by the final choice. RecyclerView may fold several payload notices into one list or drop them for a full bind, and both cases end up correct.

For reading back I add `getPosstions`, which returns the stored index as it is, -1 included. I also add `getSelectedData`, which returns the marked `LocationBean.DataBean` or null when the index is negative or not below `datas.size()`. Because `setDatas` keeps the index on purpose, after a list swap `getSelectedData` returns whatever record now sits at that index. I leave that rule alone, since the activity probably sets the lists and the index in an order I do not want to disturb, and I add nothing to the `setDatas` comment that would say otherwise.

The tap mode is a boolean, `selectOnClick`, false by default and set with `setSelectOnClick`. In the click handler I read `getAdapterPosition` once into a local. That value is used for the `NO_POSITION` check, for the highlight and for the record lookup, so all three use the same row. When the mode is on, the handler calls `setPosstions(position)` before calling the listener. A listener can then ask `getSelectedData` and get the tapped record. The mark also moves when no listener is set, which the old single combined condition would have blocked. The listener call still needs a non-null listener and a valid position, so with the mode off a tap does exactly what it does today. The search screen never turns the mode on, so its taps keep returning the same record with no visible mark.

Take a list of five records where row 1 is marked, and the owner calls `setPosstions(3)`. Under the present code nothing changes on screen until the owner refreshes the whole list, and then all five rows rebind their texts and colours. Under the new code rows 1 and 3 get a highlight-only notice. Row 1 turns transparent with grey and normal text, row 3 gets the 0x1A2F80ED tint and theme colours, and `getSelectedData` returns the fourth record.

Now call `setPosstions(7)` on the same five rows. Today nothing changes on screen until the owner refreshes, and then no row is marked. With the change, row 3 is refreshed and loses its mark, index 7 is skipped because it fails the bound check, and `getPosstions` returns 7 while `getSelectedData` returns null. `setPosstions(3)` twice in a row triggers no refresh the second time because of the early return.

A risk remains. `notifyItemChanged` is not allowed while RecyclerView is computing a layout or scrolling. A caller that moves the mark from inside a bind would now fail where it used to be silent. The existing call probably comes from a callback or a tap, not from inside a bind, but that is worth checking. The tap path runs outside layout, so it is safe.

Tests should cover several points. Moving the mark from one valid row to another notifies only those two positions, with the highlight payload. -1 and an index past the end notify nothing for themselves but still clear the old row. Setting the same index twice notifies nothing. `getSelectedData` returns null when nothing is marked or the index is out of range. With `selectOnClick` off, a tap calls the listener without moving the mark. With it on, the mark moves before the listener runs, even when no listener is set. A payload bind changes colours but leaves both texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of track points as rows of time and place name, and marks one chosen row with a
  * faint tinted background and theme-coloured text. The owner fills the list with setDatas. It
- * picks the marked row with setPosstions and then refreshes the list itself. Taps hand the full
- * LocationBean.DataBean of the tapped row to the listener.
+ * picks the marked row with setPosstions, which redraws only the rows that gain or lose the mark,
+ * and can read the marked record back. Taps hand the full LocationBean.DataBean of the tapped row
+ * to the listener and, when enabled with setSelectOnClick, also move the mark to that row.
  */
 package com.tordatia.track.adapter;
 
@@ -31,6 +32,10 @@
     private List<LocationBean.DataBean> datas;
     // -1 means no row is highlighted.
     private int posstions = -1;
+    // When true, a tap moves the highlight to the tapped row before the listener runs.
+    private boolean selectOnClick = false;
+    // Marks a rebind that only has to recolour the row, not set its texts again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,10 +61,48 @@
     }
 
     /**
-     * Only stores the index; the caller calls notifyDataSetChanged.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. A value
+     * of -1 clears the highlight. An index past the end is stored but matches no row.
      */
     public void setPosstions(int posstions) {
+        int old = this.posstions;
         this.posstions = posstions;
+        if (old == posstions) {
+            return;
+        }
+        refreshHighlight(old);
+        refreshHighlight(posstions);
+    }
+
+    /**
+     * Returns the stored highlight index, -1 when no row is highlighted.
+     */
+    public int getPosstions() {
+        return posstions;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the index matches no
+     * row of the current list.
+     */
+    public LocationBean.DataBean getSelectedData() {
+        if (posstions < 0 || posstions >= datas.size()) {
+            return null;
+        }
+        return datas.get(posstions);
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -72,8 +115,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.time.setText(datas.get(position).getAddTime());
         holder.address.setText(datas.get(position).getPlaceName());
+        applyHighlight(holder, position == posstions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the texts stay and only the colours are redrawn.
+        applyHighlight(holder, position == posstions);
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
         // Both branches set both colours so a recycled row keeps no stale highlight.
-        if (position == posstions) {
+        if (highlighted) {
             // setBackgroundColor takes an ARGB value, so the leading 0x1A alpha byte makes this a
             // mostly transparent tint over the list.
             holder.itemView.setBackgroundColor(0x1A2F80ED);
@@ -103,12 +160,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored without a listener, or while the row has no adapter
-                    // position because it is being removed or rebound.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // A tap is ignored while the row has no adapter position because it is being
+                    // removed or rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first, so the listener already sees the tapped row as
+                    // the selected one.
+                    if (selectOnClick) {
+                        setPosstions(position);
+                    }
+                    if (onItemClickListener != null) {
                         // The whole record goes to the listener, so it gets coordinates as well as
                         // the shown text.
-                        onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(v, datas.get(position));
                     }
                 }
             });
